Screens that need to know whether any third-party login or any share channel is switched on must fetch the login or share group, guard against it being absent, and compare every switch themselves. The settings should answer both questions directly, with an absent group counting as off and any switch above zero counting as on. It should also be possible to ask whether mini-program sharing is usable, meaning switched on with an id configured. A switched-on mini-program without an id must not count as a share channel. Existing accessors and their values stay as they are.

The settings bean hands out raw values and leaves every conclusion to its callers. For login it returns the group set through setLogin, and the group in turn exposes separate ints for each provider plus a nested third_login object. For sharing it is the same, with the mini-program switch stored apart from the id it depends on. Nothing in the bean answers the question a screen usually has first, which is whether there is anything to offer at all.

The cost of that shows in the callers I know of. BaseLoginActivity treats a login switch as on when it is above zero, while UserProfileNewActivity compares the same kind of switch with exactly 1 and chains several comparisons together. LoginBySMSActivity checks that the login group exists before using it, but the sharing code checks only the bean and then goes straight through getShare(). Each screen restates the rule, and the restatements already differ.

The natural home for the rule is the group that owns the switches. Login can look at qq, weibo, wechat and third_login in one place, and Share can do the same for its channels. The outer bean then needs only a thin method per group that handles absence and passes the question on. I prefer this to static helpers in the sharing or sign-in code, because the knowledge of which fields form a group lives here, and a channel introduced later would be considered here too.

For the threshold I take above zero rather than equal to 1. With the documented values of 0 and 1 the two tests agree, so the choice matters only for unexpected data. It matches the comparison the sharing code and BaseLoginActivity already make, and a negative value still reads as off. Suppose wechat holds 2: a comparison with 1 calls it closed while a comparison with zero calls it open, and a single method at least gives every caller that asks it the same answer.

Third-party login has two shapes, the fixed providers and the nested third_login object with its own is_open value. I count either one. The nested object can be absent, so it needs its own guard. Password login stays out of the answer, because the question is about signing in through someone else's account. Take a login group with qq, weibo and wechat all 0 and a third_login whose is_open is 1. Today a caller that looks only at the three provider ints finds nothing open; the new method returns true. With third_login null and the same zeros it returns false without throwing.

The mini-program needs more than its switch. At present miniprogram, miniprogram_id and miniprogram_path are independent, and the comment above them says nothing ties them together. With miniprogram at 1 and miniprogram_id null, getMiniprogram() returns 1, which invites a caller to offer an entry that has no target. Under the new rule the mini-program is not usable in that case, and if the other share switches are 0 the whole share group reports no open channel. Once the id is filled in, both answers become true.

I require the id but not the path. The id says which mini-program is meant, while the path probably only selects a page inside it, so refusing an entry over a blank path would be a stricter rule than the data supports. An id made only of whitespace is treated as missing, since it cannot identify anything. Neither value is trimmed or altered when stored, and the getters go on returning exactly what was set.

Naming deserves some care. This bean is probably filled from a server response by a mapping library, and some of those libraries treat methods starting with get or is as properties. Starting the new methods with has keeps them from looking like additional settings, and I introduce no fields, so the set of stored values does not grow. The comment on the mini-program switch has to change as well, because its claim that nothing relates the values stops being true.

Existing callers need no change. I leave the getters, setters and public fields alone, so screens that compare individual switches get what they get now. Moving those screens over is a separate step, and any that compare with 1 should be checked first, because a value above 1 would be read differently afterwards.

Tests should pin the absent groups first: a fresh bean answers false to both questions and does not throw. Then each provider switch alone should turn the login answer true, as should a third_login with is_open at 1, while a third_login with is_open at 0 should not. For sharing, the cases worth fixing are the mini-program switched on with a null id, a blank id and a real id, plus a real id with the switch at 0. One more case, wechat on alongside an incomplete mini-program, should still report an open channel.

@@ -3,6 +3,8 @@
  * comments give 0 as off and 1 as on, and nested types group login, third-party login, sharing and
  * feedback settings. Each field is read and written through a plain getter and setter pair, and
  * several fields start with non-zero defaults that stay in place when no setter runs.
+ * The has... methods sum up the login and share switches, so callers can ask whether anything in a
+ * group is usable without comparing each switch. They read any value above 0 as on.
  * Login.setPassword is the one setter with a side effect: it also writes
  * ModuleReferenceConfig.LoginActivity, a static field shared by all callers. Because the last call
  * wins, the order in which Login objects are filled in decides that field's final value.
@@ -102,6 +104,22 @@
         this.login = login;
     }
 
+    /**
+     * Whether at least one third-party login is switched on. A missing login group counts as
+     * everything off, so callers need no null check of their own.
+     */
+    public boolean hasThirdPartyLogin() {
+        return login != null && login.hasThirdPartyLogin();
+    }
+
+    /**
+     * Whether at least one share channel is usable. A missing share group counts as everything
+     * off.
+     */
+    public boolean hasShareChannel() {
+        return share != null && share.hasOpenChannel();
+    }
+
     public int getSupport() {
         return support;
     }
@@ -292,6 +310,17 @@
         public void setThird_login(ThirdLogin third_login) {
             this.third_login = third_login;
         }
+
+        /**
+         * Whether any of qq, weibo, wechat or the separately configured third_login is switched
+         * on. Password login is not a third-party login and is left out.
+         */
+        public boolean hasThirdPartyLogin() {
+            if (qq > 0 || weibo > 0 || wechat > 0) {
+                return true;
+            }
+            return third_login != null && third_login.getIs_open() > 0;
+        }
     }
 
     /**
@@ -358,8 +387,8 @@
         private int weibo;
         private int wechat;
         /**
-         * Stored separately from miniprogram_id and miniprogram_path. Nothing here ties these
-         * values together or checks one against another.
+         * Stored separately from miniprogram_id and miniprogram_path. The setters do not check
+         * one against another; hasMiniprogram is what reads the switch together with the id.
          */
         private int miniprogram;
         private String miniprogram_id;
@@ -389,6 +418,24 @@
             this.miniprogram_path = miniprogram_path;
         }
 
+        /**
+         * Whether mini-program sharing is usable: switched on and with an id that is not blank.
+         * The path is not required.
+         */
+        public boolean hasMiniprogram() {
+            return miniprogram > 0
+                    && miniprogram_id != null
+                    && !miniprogram_id.trim().isEmpty();
+        }
+
+        /**
+         * Whether any share channel is usable. A mini-program that is switched on but has no id
+         * does not count.
+         */
+        public boolean hasOpenChannel() {
+            return qq > 0 || weibo > 0 || wechat > 0 || hasMiniprogram();
+        }
+
         public int getQq() {
             return qq;
         }
